The organisation tree test only checks collapsing at the root. Nothing checks that closing a part below the root hides only that part's own rows and leaves the root and its other parts in place. Nothing checks that just browsing the tree, with no confirm, leaves the join panel hidden and the screen open. The test also reopens the root to make row 3 "the same node as before", but it never asserts that. These tree behaviours need their own coverage, and the login-and-wait setup should be shared so a second scenario stays short.

The single test follows a fresh user from login into `CompanyTreeActivity` and walks the list. It opens row 0 and then row 1, which gives five rows. It checks the labels at rows 3 and 4. Clicking row 0 collapses everything back to one row. Row 0 and row 1 are then reopened, and the test confirms on row 3. The comment before that reopening says the aim is to "make row 3 the same node as before". No assertion stands between the reopening and the confirm, so if reopening put the rows in a different order, the confirm would go to some other node and the test would still pass.

The main gap is collapsing a node that is not the root. The only collapse exercised is on row 0, where every row after it vanishes. That also happens if the adapter just truncates everything below the clicked row. Closing row 1 is the case that separates a real tree from that: the root and the root's other direct parts, including "远航电子科技有限公司" at row 4, must stay, and only row 1's own parts may go. Nothing tests this today.

The second gap is the state after browsing with no confirm. The test checks `ll_join_success`, the list's visibility and `isFinishing` only after a confirm. Expanding and collapsing rows should never show the success panel, hide the list or close the screen. A second test with a new user can check this without touching the joining path.

I want a separate test method, not more steps in the existing one. The existing test ends by joining an organisation and closing the activity, so any checks after that would run on a different state. A fresh user keeps the browse-only scenario independent. Both tests need the same opening: log in with the phone, follow into the activity, and wait until the list has rows. I am moving that into a private helper that takes the phone and returns the activity. The first test still needs the phone afterwards for its `login` check, so the helper takes it as a parameter and does not call `newUser` itself. The first test then fetches `lv_tree` from the returned activity, just as it does now.

The new test can't rely on a hard-coded number of direct parts under the root, because no line states that number. So it records the count right after opening row 0 and calls it `direct`. It asserts `direct > 1`, which must hold because the existing test clicks row 1 at that point. It also remembers the label at row 1. Opening row 1 must give 5 rows, as the existing test shows. Clicking row 1 again must return the count to `direct`, with row 0 still "远航能源集团" and row 1 still the remembered label. Reopening row 1 must give 5 rows again, with "精密制造二厂" at row 3 and "远航电子科技有限公司" at row 4.

For example, if the root has two direct parts and row 1 has two parts of its own, the rows go 3 after opening the root, 5 after opening row 1, 3 after closing row 1, and 5 again after reopening it. An adapter that cut off every row below the clicked one would drop to 2 rows on that close. The assertion against `direct` would fail, where the current test would not notice.

At the end, the new test asserts that the list is still `View.VISIBLE`, that `ll_join_success` is not visible, and that the activity is not finishing. I use `assertFalse` for the last two, which needs a new static import next to `assertEquals` and `assertTrue`.

In the existing test, I add a check right after the second opening of rows 0 and 1: the count is 5 and row 3 is "精密制造二厂". This pins down the assumption the comment already states, so the confirm provably targets the node checked earlier. No existing assertion is dropped or relaxed, and the first test's sequence of clicks is unchanged.

@@ -12,6 +12,7 @@
 import static com.example.avicanton.ui.login.LoginTest.login;
 import static com.example.avicanton.ui.login.LoginTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +37,52 @@
         return ((Node1) list.getAdapter().getItem(row)).get_label();
     }
 
+    /**
+     * Logs in with the given phone, follows the login to the tree screen and waits until its
+     * list shows at least one row.
+     */
+    private static CompanyTreeActivity openTree(String phone) throws Exception {
+        CompanyTreeActivity tree = follow(logIn(phone, "123456"), CompanyTreeActivity.class);
+        ListView list = tree.findViewById(R.id.lv_tree);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return tree;
+    }
+
+    @Test
+    public void collapsingAPartHidesOnlyItsOwnPartsAndJoinsNothing() throws Exception {
+        CompanyTreeActivity tree = openTree(newUser().get("phone").getAsString());
+        ListView list = tree.findViewById(R.id.lv_tree);
+
+        // With only the root open, every row after row 0 is one of its direct parts.
+        list.performItemClick(null, 0, 0);
+        int direct = list.getAdapter().getCount();
+        assertTrue(direct > 1);
+        String part = label(list, 1);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(5, list.getAdapter().getCount());
+        // Closing row 1 again leaves the root and its direct parts where they were.
+        list.performItemClick(null, 1, 1);
+        assertEquals(direct, list.getAdapter().getCount());
+        assertEquals("远航能源集团", label(list, 0));
+        assertEquals(part, label(list, 1));
+        // and reopening it brings back the same rows as the first time
+        list.performItemClick(null, 1, 1);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("精密制造二厂", label(list, 3));
+        assertEquals("远航电子科技有限公司", label(list, 4));
+
+        // Browsing without a confirm leaves the tree on screen and the join panel hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(tree.findViewById(R.id.ll_join_success).getVisibility() == View.VISIBLE);
+        assertFalse(tree.isFinishing());
+    }
+
     @Test
     public void afterLoginAUserWithoutOrganisationPicksOneAndJoins() throws Exception {
         String phone = newUser().get("phone").getAsString();
-        CompanyTreeActivity tree = follow(logIn(phone, "123456"), CompanyTreeActivity.class);
+        CompanyTreeActivity tree = openTree(phone);
         ListView list = tree.findViewById(R.id.lv_tree);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("远航能源集团", label(list, 0));
 
@@ -59,6 +100,8 @@
         // the same node as before.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("精密制造二厂", label(list, 3));
 
         list.getAdapter().getView(3, null, list).findViewById(R.id.id_confirm).performClick();
         waitUntil(() -> tree.findViewById(R.id.ll_join_success).getVisibility() == View.VISIBLE);
